Readable file sizes go wrong at the edges. A size just under a whole megabyte or gigabyte is shown as "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. Anything past 1024 GB stays in gigabytes, so 2 TB reads "2048.0 GB". The download dialog also shows the downloaded amount and the total as two separate size strings, each in its own unit, with no percentage. Sizes should always read naturally, the largest files included. There should also be one readable progress text: downloaded against total in a shared unit, with the share done.

Today `fileSize` returns anything under 1024 bytes as a plain byte count. Otherwise it divides by 1024 once and keeps dividing while the value is at least 1024 and a larger unit is left in the three-entry array of KB, MB and GB. It then prints the value with `%.1f` under `Locale.US`. The loop decides on the raw double, but the printed number is rounded to one decimal, and those two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. After the first division the value is about 1023.999. That is below 1024, so the loop stops in KB, and `%.1f` rounds it to "1024.0 KB". The same happens just below each higher boundary. Any value from 1023.95 up to but not including 1024 in a unit prints as 1024.0 of that unit, which is the number a reader least expects. The other weakness is the ceiling. Once the loop reaches GB it stops, so 2199023255552 bytes (2 TiB) prints "2048.0 GB", and larger values only get worse.

The program uses this formatter for the download list, the download notification and the progress dialog. That dialog sets one text from `fileSize(downloaded)` and builds another string from `fileSize(size)`. A download of 700 KB out of 2.3 MB therefore shows "700.0 KB" next to "2.3 MB". The two numbers are in different units and are hard to compare at a glance. No percentage is given either. This file's stated job is readable file sizes, so a progress form built on the same unit logic belongs here. If it lived in the dialog, the unit choice would have to be reimplemented or guessed from the output string.

I want one place that decides the unit and one place that prints an amount in a given unit, and both `fileSize` and the new progress text should use them. The unit table becomes a class constant running from "B" through "EB". Seven entries cover every non-negative long, because `Long.MAX_VALUE` is just under 8 EiB. With the table starting at bytes, unit 0 prints the count as an integer and every other unit prints one decimal, exactly as now.

To pick the unit, anything under 1024 stays in bytes, as before. From there the value is divided by 1024, and it keeps moving up while it is at least 1023.95 and a larger unit remains. I set the limit at 1023.95 because that is the smallest value `%.1f` prints as 1024.0. The unit choice then agrees with what will actually be printed. I considered comparing `Math.round(value * 10)` against 10240 instead. It expresses the same rule less directly, and floating-point rounding at the exact half could still disagree with the formatter in odd cases. A named constant with a one-line explanation is easier to read.

To print, the amount divides the original long by `Math.pow(1024, unit)` rather than reusing the repeatedly divided double. Powers of two are exact in a double, so that division carries no accumulated error. This also lets the progress text print a downloaded count in a unit chosen by a different number, the total.

With the new lines, 512 still gives "512 B", 1536 still gives "1.5 KB" and 2411724 still gives "2.3 MB", so the examples in the doc comment stay true. 1048575 now goes past the limit in KB, lands in MB with about 0.999999, and prints "1.0 MB" where it used to print "1024.0 KB". 2 TiB gives "2.0 TB" and `Long.MAX_VALUE` gives "8.0 EB". Negative sizes still fall under the byte branch and come out as before, for example "-1 B". Callers that pass a content length the server did not send see no change there. Every existing call to `fileSize(long)` keeps its signature and return type, and only the values near a boundary or above 1024 GB read differently.

The progress text takes the downloaded count and the total. It chooses the unit from the total, prints both amounts in that unit, and appends a whole percentage. For 1572864 downloaded of 2411724 the unit is MB, the amounts are 1.5 and 2.3, and 157286400 / 2411724 floors to 65, giving "1.5 / 2.3 MB (65%)". The percentage is integer division, so it floors, and the text never claims 100% before the last byte has arrived. It is clamped to the range 0 to 100, so a server that reports a short length, or a negative downloaded value, cannot push it outside that range. The multiplication by 100 only overflows above roughly 92 PB downloaded, far beyond anything this app handles.

When the total is zero or negative, no meaningful share exists, so the progress text falls back to `fileSize(downloaded)`. A zero-length file then shows "0 B" rather than dividing by zero. A download with an unknown length shows how much has arrived so far. Sharing the total's unit has one consequence: a tiny downloaded amount against a large total prints as "0.0". For example, 500 KB of a 2 GB file reads "0.0 / 2.0 GB (0%)". I accept that, because the point of the shared unit is to compare the two numbers, and the percentage already says how far along the download is.

Nothing else in the file changes. The splash rotation, the installed-app check, the install dialog and the date helpers are untouched. The class comment gains a mention of download progress so it still describes what the helpers cover. The fileSize comment gains the rounding rule, and the new method carries its own example. The progress dialog and notification can switch to the new text afterwards, and keeping the old method untouched in signature means that can happen gradually.

A test should pin the boundaries and the examples. It should check 1023 and 1024 bytes ("1023 B", "1.0 KB"), 1048575 giving "1.0 MB", 1048525 (just over 1023.95 KiB) moving to MB while 1048473 stays "1023.9 KB", 2 TiB giving "2.0 TB", `Long.MAX_VALUE` giving "8.0 EB" and -1 still giving "-1 B". For the progress text it should check the 65% example, a total of zero and of -1 falling back to the plain size, and downloaded greater than total capped at 100%.

@@ -24,9 +24,16 @@
 
 /**
  * Small helpers shared by the screens: the splash animation, installed-app checks with the store
- * prompt, the date formatting of the device's zone and readable file sizes.
+ * prompt, the date formatting of the device's zone, readable file sizes and download progress.
  */
 public class SmartUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Smallest value that one decimal rounds up to 1024, where the next unit reads better.
+     */
+    private static final double ROUND_UP_LIMIT = 1023.95;
+
     private final Context context;
 
     public SmartUtils(Context context) {
@@ -96,19 +103,53 @@
 
     /**
      * Bytes in steps of 1024 with one decimal: 512 gives "512 B", 1536 gives "1.5 KB" and
-     * 2411724 gives "2.3 MB".
+     * 2411724 gives "2.3 MB". A value that would print as 1024.0 moves to the next unit, so
+     * 1048575 gives "1.0 MB", and units go up to EB.
      */
     public String fileSize(long size) {
+        int unit = unitOf(size);
+        return amount(size, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Downloaded bytes against the total, both in the unit of the total so they read side by
+     * side, with the share done: 1572864 of 2411724 gives "1.5 / 2.3 MB (65%)". Without a known
+     * total (zero or negative) only the downloaded size is given, as by fileSize.
+     */
+    public String progress(long downloaded, long total) {
+        if (total <= 0) {
+            return fileSize(downloaded);
+        }
+        int unit = unitOf(total);
+        long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+        return amount(downloaded, unit) + " / " + amount(total, unit) + " " + SIZE_UNITS[unit]
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * Index into SIZE_UNITS for the given byte count. Below 1024 it stays in bytes; above, the
+     * next unit is taken while one decimal would round the value up to 1024.
+     */
+    private int unitOf(long size) {
         if (size < 1024) {
-            return size + " B";
+            return 0;
         }
-        String[] units = {"KB", "MB", "GB"};
         double value = size / 1024.0;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        int unit = 1;
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
             value = value / 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return unit;
+    }
+
+    /**
+     * The number part of a size in the given unit: whole bytes, otherwise one decimal.
+     */
+    private String amount(long size, int unit) {
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        return String.format(Locale.US, "%.1f", size / Math.pow(1024, unit));
     }
 }
